The transport component always runs its client module, uploader and work initializer on the executor from `ExecutorFactory`. Callers have no way to supply their own, so the whole graph is bound to that background executor. This is a problem in tests, which cannot make uploads and scheduling run on the calling thread. It also blocks hosts that already own a thread pool and want the runtime to use it.

Please let a caller build the component with an executor of their choice. Building from a context alone must keep today's behaviour exactly, including the error raised for a null context.

Today the executor provider is a public field with an initializer: `CachedProviders.of(ExecutorFactory.Holder.INSTANCE)`. The Javadoc on that field points out that field initializers run before the constructor body, so the provider is already set when the constructor reads it. The constructor reads `this.executor` into a local `executorProvider`. That one local goes into the client `ModuleFactory` (the one with a trailing 0), the `UploaderFactory` and the `WorkInitializerFactory`. These three consumers therefore always share the default executor, and there is no seam where anything else could come in.

The cause is that the choice is fixed inside the class at the declaration site. The wiring itself does not care which executor it gets. It only needs one `ValueProvider<Executor>` that is handed to every consumer. So the fix is to move the choice out of the field initializer and into the constructor chain. The graph building then stays in one place and only receives the provider.

The field initializer hints at an alternative: keep it, and let a second constructor overwrite `this.executor` before the wiring runs. I don't want that. It would build a cached default provider and then throw it away. It would also leave two places that decide the executor, and two copies of the wiring or a branch inside it. The cleaner shape is one private constructor that takes a `ValueProvider<Executor>` and does all the wiring. Two public constructors feed it. `TransportComponent(Context)` passes `CachedProviders.of(ExecutorFactory.Holder.INSTANCE)`, exactly what the field held before. The new `TransportComponent(Context, Executor)` passes the caller's executor. The field drops its initializer and is assigned at the top of the private constructor, before anything reads it. The field's name, type and public visibility stay, so anything that reads `component.executor` still works.

To wrap a plain `Executor` as a provider, I use `new ValueFactory<>(executor)`, the same wrapping the constructor already applies to the context. The context wrapper is passed to `RegistryFactory` right next to the `ContextFactory`, so `ValueFactory` is probably a `ValueProvider` as well. This needs to be confirmed when compiling. I deliberately do not put `CachedProviders.of` around it. A fixed instance has nothing to compute once, so every consumer gets the same object either way.

The constructor parameter cannot be called `executorProvider`, because the body already declares a local of that name. I call it `executorSource`. The static helper that checks and wraps the caller's executor gets its own name, `wrapExecutor`, so it is not confused with the local.

On edge cases: a null context still reaches the private constructor's check and throws `NullPointerException` with "instance cannot be null". The delegating call from `TransportComponent(Context)` only evaluates `CachedProviders.of` on a singleton, which does not touch the context, so that message stays first. A null executor passed to the new constructor is rejected up front with "executor cannot be null". Without that check it would fail much later, on a worker path, when something finally submits a task. If both arguments are null, the executor check runs first, because constructor arguments are evaluated before the delegated body. I think that ordering is acceptable for a brand-new overload, and I'll mention it in the Javadoc.

Two examples. `new TransportComponent(ctx)` today sets `executor` to the cached `ExecutorFactory` provider through the initializer. Afterwards it sets the same kind of provider through the delegating call, and `moduleFactory`, `uploader` and `initializer` receive it as before. `new TransportComponent(ctx, Runnable::run)` does not exist today. Afterwards it sets `executor` to a `ValueFactory` holding that direct executor, and all three executor consumers share it, so work they submit runs on the calling thread.

The header comment says all wiring happens "in the constructor", and the field Javadoc talks about initializer ordering. Both become wrong, so I rewrite them. The header will say the public constructors only choose the executor. The field comment will say when the field is set and who shares it. I also add a short comment where the local `executorProvider` is read, so it is clear that this is the caller's or the default executor.

A test should check that `new TransportComponent(ctx, executor).executor.get()` returns that very executor. It should also check that a null executor throws with "executor cannot be null", and that the single-argument constructor still throws "instance cannot be null" for a null context. If possible, it should check that a direct executor makes a scheduled upload run synchronously.

@@ -3,8 +3,10 @@
  * clientProvider. The context is wrapped in a ValueFactory and passed to the backend registry, the
  * schema and database-name factories, the work scheduler and the uploader. One storage provider is
  * created once and handed to several consumers, so they all hold the same provider object, and the
- * executor and runtime providers are reused the same way. All wiring happens in the constructor,
- * and each top-level factory is wrapped by CachedProviders.of.
+ * executor and runtime providers are reused the same way. All wiring happens in one private
+ * constructor; the public constructors only choose the executor, either the default one from
+ * ExecutorFactory or one supplied by the caller. Each top-level factory is wrapped by
+ * CachedProviders.of.
  */
 package app.metrics;
 
@@ -31,21 +33,36 @@
 
 public final class TransportComponent extends TransportComponentBase {
     /**
-     * Field initializers run before the constructor body, so this provider is already set when the
-     * constructor reads it below.
+     * Supplies the executor that the client module, uploader and work initializer run on. It is set
+     * at the start of the wiring constructor, before any consumer is built, so all of them share
+     * this one provider.
      */
-    public ValueProvider<Executor> executor = CachedProviders.of(ExecutorFactory.Holder.INSTANCE);
+    public ValueProvider<Executor> executor;
     public ValueProvider transportRuntime;
     public ValueFactory contextHolder;
     public ValueProvider<EventStorage> schedulerProvider;
     public ValueProvider<TransportClient> clientProvider;
 
     public TransportComponent(Context context) {
+        this(context, CachedProviders.of(ExecutorFactory.Holder.INSTANCE));
+    }
+
+    /**
+     * Builds the graph with a caller-supplied executor in place of the default one, for example a
+     * direct executor in tests so that uploads and scheduling run on the calling thread. The
+     * executor is checked before the context, so a null executor is reported first.
+     */
+    public TransportComponent(Context context, Executor executor) {
+        this(context, wrapExecutor(executor));
+    }
+
+    private TransportComponent(Context context, ValueProvider<Executor> executorSource) {
         // A null context fails here with this message instead of failing later inside one of the
         // factories.
         if (context == null) {
             throw new NullPointerException("instance cannot be null");
         }
+        this.executor = executorSource;
         ValueFactory contextFactory = new ValueFactory<>(context);
         this.contextHolder = contextFactory;
         DefaultSourceFactory defaultSource = DefaultSourceFactory.Holder.INSTANCE;
@@ -65,6 +82,7 @@
         SchedulerConfigFactory configFactory = new SchedulerConfigFactory();
         ValueFactory schedulingContext = this.contextHolder;
         WorkSchedulerFactory workScheduler = new WorkSchedulerFactory(schedulingContext, storage, configFactory);
+        // Either the default executor or the caller's; every executor consumer below shares it.
         ValueProvider<Executor> executorProvider = this.executor;
         ValueProvider runtime = this.transportRuntime;
         ModuleFactory moduleFactory = new ModuleFactory(executorProvider, runtime, workScheduler, storage, storage, 0);
@@ -72,4 +90,12 @@
         WorkInitializerFactory initializer = new WorkInitializerFactory(executorProvider, storage, workScheduler, storage);
         this.clientProvider = CachedProviders.of(new TransportRuntimeFactory(moduleFactory, uploader, initializer));
     }
+
+    private static ValueProvider<Executor> wrapExecutor(Executor executor) {
+        // A fixed instance needs no caching; every consumer already receives this same provider.
+        if (executor == null) {
+            throw new NullPointerException("executor cannot be null");
+        }
+        return new ValueFactory<>(executor);
+    }
 }
